Several tests in the Me tab suite check only the visible half of a refusal. The too-large height check reads the server right after the click but never asks whether the page stayed open. The school toast is checked, but not that the edit screen is still there. The wrong-old-password case checks only the toast. Nothing covers a new password whose confirmation differs, and nothing covers another player's profile hiding the avatar camera. The suite should prove that refused or not-allowed actions leave both the server and the screen unchanged.

The suite is good at checking what happens when an action succeeds. The refusal paths get much thinner checks. In the profile edit test, typing 350 and clicking the right button is followed only by a read of the height, which must still be "186". That read comes right after the click. A save that lands a moment later, or a page that finishes without saving, would both slip past it. The school row is checked only through its toast, "学校不能修改！". The password test waits for the "原密码错误" toast and then goes straight on to type the right password. It never confirms that the refused attempt left the page open and the stored password alone.

There are also two gaps with no test at all. A new password whose confirmation differs from it is never tried. The avatar camera is only checked where it should appear: the avatar test waits for self_camrea to be shown on uid 1's own profile. No test asks whether it stays hidden on someone else's profile, and the visitors test already opens uid 3's page, so that route is easy to reach.

A test that proves something did not happen needs time to pass before it checks. The file already has that pattern once. The following-list test builds a deadline of System.currentTimeMillis() plus 1000 and calls host.runUntil until wall time passes it, so a late page load can land before rows are counted. The new negative checks need exactly the same wait. I will lift it into a small private helper, settle(long millis), and use it in the following-list test as well. The helper keeps the 5000 timeout runUntil is given there, and the only value passed to it is 1000, so that test waits just as it does now.

I prefer the wall-time wait to runUntil on a condition. These checks wait for nothing to change, and a runUntil on "not finishing" would return at once. The one-second window is the file's own choice for "any further load can land", so I reuse it rather than invent a new figure.

For the height field, the refusal now waits a second and then checks two things. The server must still say "186", and host.current.isFinishing() must be false. Take the input 350. Today the test passes as long as the server has not changed in the instant after the click. Under the new lines it also fails if the page closes within a second, or if the value changes in that second. The comment above those lines says only that the server still holds 186, so I reword it to say the page also stays open.

The school row gets the same treatment. After the toast, host.current must still be the edit activity that the test kept as edit, and it must not be finishing. A toast followed by a silent finish, or by a jump to another screen, would then be caught. I do not assert anything about a school field on the server, because the file never names that field and I would only be guessing its key.

In the wrong-old-password case I add checks after the "原密码错误" toast. The page must not be finishing, UserService.login("13800000001", "123456") must still succeed, and login with "abcdef" must fail. The test already calls login this way at its end, so these calls add nothing new to the harness. Later in the same test, the right old password must still finish the page and swap which login works. That shows the mid-test logins do not disturb the server.

The mismatch case is a new test. It launches ChangePwdActivity with the same KEY_USERINFO and KEY_CHANGE_BY_NORMAL extras as the existing one. It types the right current password "123456", "abcdef" as the new one and "abcdeg" as the confirmation, then clicks changepwd_ok. I do not assert a toast text, because the file gives none for this case. Instead the test waits a second, asserts the page is not finishing, and asserts that "123456" still logs in and "abcdef" does not. The concrete failure this catches is a page that checks only the old password. Such a page would store "abcdef" and finish, and the new assertions would then fail on both counts.

The camera check is also a new test. It logs in as uid 1 and launches SelfActivity with K_UID 3, as the visitors test does. It waits until self_detail_username_tv reads "赵刚", so the profile has loaded. Then it settles for a second and asserts self_camrea is not shown. Waiting on the name before settling matters. The avatar test says the button shows once the own profile loads, so checking before the load would pass trivially even if a later update revealed it.

Visiting uid 3 also records a visit, and the visitors test depends on that. Each test gets a fresh AppHost, so the new test cannot leak a visit into it. Likewise, the mismatch test's failed attempt cannot affect the password test, because each starts from the server's initial rows.

Nothing else in the file changes meaning. The following-list test still waits one second of wall time through the helper before asserting exactly 12 rows. The success halves of the edit and password tests are untouched. No existing assertion is removed or loosened; every change only adds a check or a new case. The new code calls only what the file already calls: host.current, host.view, host.launch, host.runUntil, text, UserService.login, and the activity extras as they are used today. So no import is needed.

What these tests pin down is that a refusal is a refusal all the way through. The server row or password stays as it was, the screen stays where it was for at least a second, and an owner-only control stays hidden on a profile the user does not own.

@@ -67,6 +67,13 @@
         // Returns the server's user row for tel; changing it in place alters server data without
         // going through the UI.
         return host.server.userByTel(tel);
+    }
+
+    private void settle(long millis) {
+        // Lets wall time pass so any late server reply or page finish can land before a check that
+        // something did not happen.
+        long until = System.currentTimeMillis() + millis;
+        host.runUntil(() -> System.currentTimeMillis() > until, 5000);
     }
 
     @Test
@@ -132,11 +139,14 @@
         assertEquals(SelfEditActivity.class, edit.getClass());
         host.clickText("身高");
         assertEquals(UpdateProfileItemActivity.class, host.next(5000).getClass());
-        // 350 is refused, so after the click the server still holds 186. 190 then passes, is saved
-        // and finishes the page.
+        // 350 is refused, so after the click the server still holds 186 and the page stays open,
+        // even a second later. 190 then passes, is saved and finishes the page.
         host.type(R.id.update_profileitem_value_et, "350");
         host.click(R.id.root_right_btns);
         assertEquals("186", user("13800000001").get("height").getAsString());
+        settle(1000);
+        assertEquals("186", user("13800000001").get("height").getAsString());
+        assertFalse(host.current.isFinishing());
         host.type(R.id.update_profileitem_value_et, "190");
         host.click(R.id.root_right_btns);
         host.runUntil(() -> host.current.isFinishing(), 5000);
@@ -154,6 +164,10 @@
         host.clickText("学校 (必选)");
         // The school row cannot be edited and only shows a toast.
         assertEquals("学校不能修改！", host.toast());
+        // The toast is all that happens: the edit screen stays current and open.
+        settle(1000);
+        assertEquals(edit, host.current);
+        assertFalse(host.current.isFinishing());
     }
 
     @Test
@@ -295,8 +309,7 @@
         host.scrollToEnd(list);
         // Waits a full second of wall time after scrolling so any further page load can land
         // before counting; 12 rows means no row was added twice.
-        long loaded = System.currentTimeMillis() + 1000;
-        host.runUntil(() -> System.currentTimeMillis() > loaded, 5000);
+        settle(1000);
         assertEquals(12, host.rows(list));
     }
 
@@ -315,6 +328,11 @@
         host.type(R.id.changepwd_confirmpwd, "abcdef");
         host.click(R.id.changepwd_ok);
         host.runUntil(() -> "原密码错误".equals(host.toast()), 5000);
+        // The refused attempt leaves the page open and the server's password as it was.
+        settle(1000);
+        assertFalse(host.current.isFinishing());
+        assertTrue(UserService.login("13800000001", "123456").isSuccess());
+        assertFalse(UserService.login("13800000001", "abcdef").isSuccess());
         host.type(R.id.changepwd_currentpwd, "123456");
         host.click(R.id.changepwd_ok);
         host.runUntil(() -> host.current.isFinishing(), 5000);
@@ -322,6 +340,24 @@
         // succeeds.
         assertFalse(UserService.login("13800000001", "123456").isSuccess());
         assertTrue(UserService.login("13800000001", "abcdef").isSuccess());
+    }
+
+    @Test
+    public void changePasswordRefusesNewPasswordsThatDoNotMatch() {
+        host.meTab("13800000001");
+        CApplication app = (CApplication) host.app();
+        host.launch(new Intent(host.app(), ChangePwdActivity.class).putExtra(ChangePwdActivity.KEY_USERINFO, app.getUserInfo())
+                .putExtra(ChangePwdActivity.KEY_CHANGE_BY_NORMAL, true));
+        // The right current password with a confirmation that differs from the new one changes
+        // nothing: the page stays open and the server keeps the old password.
+        host.type(R.id.changepwd_currentpwd, "123456");
+        host.type(R.id.changepwd_newpwd, "abcdef");
+        host.type(R.id.changepwd_confirmpwd, "abcdeg");
+        host.click(R.id.changepwd_ok);
+        settle(1000);
+        assertFalse(host.current.isFinishing());
+        assertTrue(UserService.login("13800000001", "123456").isSuccess());
+        assertFalse(UserService.login("13800000001", "abcdef").isSuccess());
     }
 
     @Test
@@ -343,4 +379,15 @@
         host.runUntil(() -> !before.equals(user("13800000001").get("icon").getAsString()), 5000);
         assertTrue(user("13800000001").get("icon").getAsString().contains("/upload/"));
     }
+
+    @Test
+    public void anotherPlayersProfileOffersNoAvatarCamera() {
+        host.meTab("13800000001");
+        host.launch(new Intent(host.app(), SelfActivity.class).putExtra("K_UID", 3));
+        // Waiting for the name first means the profile has loaded, so a camera button that only
+        // appears after the load would be caught.
+        host.runUntil(() -> "赵刚".equals(text(R.id.self_detail_username_tv)), 5000);
+        settle(1000);
+        assertFalse(host.view(R.id.self_camrea).isShown());
+    }
 }
